The account page shows the company name for every account and, for main accounts, the company number, but neither can be copied. Anyone who needs to send the number to support or paste it into another app has to retype it, which is slow and error-prone for long identifiers. Long-pressing the company name or the company number should copy the text that is shown to the clipboard and confirm this with a short toast. A long press while the text is still empty should do nothing.

The profile header is four text views and an avatar. initView looks them up at the very end, and two observers registered in observeViewState fill them. The workerInfo observer writes companyNameText from workerInfo.network.wdmc. showWorkerInfo, which handles workerMainInfo, writes companyNameText from wdnm, makes companyNoText visible, and puts wdno into it. None of these views has any listener. A long press on the company number, which is exactly the sort of identifier a user is asked to quote, does nothing, so the only option today is to read it and type it again.

The natural hook is a long-click listener on the two company views, attached where they are looked up. At that point both fields are guaranteed to be set, and the wiring sits beside the other listeners in initView. Long press rather than a plain click matches the common Android pattern for "copy this label". It also keeps a normal tap free in case the header later opens a company detail page.

What exactly to copy is the main design choice. One option is to keep the raw wdno and wdnm values in fields, fill them in showWorkerInfo and the workerInfo observer, and copy those. That adds state that has to track two data sources. The class comment already warns that the two sources race for the same views, and whichever one wins is what the user sees. Copying whatever the TextView currently holds follows the same rule with no extra bookkeeping: the user gets exactly what is on screen. I read the text at the moment of the long press with getText rather than capturing it when the listener is attached, because the observers change it later.

I leave the user name out. For main accounts it is shfzr and account concatenated with no separator, so copying it would hand the user a string such as "AB" that is not a meaningful identifier. The expiry line is a formatted date that nobody needs to paste. The avatar already belongs to Glide and has nothing to copy. So the feature stays limited to the two company views.

The copy itself goes into one private helper that both listeners call, so the empty check, the clipboard access and the toast are written once. The helper takes the TextView, reads its text, and returns false when the text is empty. Returning false from onLongClick leaves the long press unconsumed, which is correct when nothing happened. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on getContext(), the same context accessor the Glide call already uses. Both the context and the service can in principle be null, for example if a long press is delivered while the fragment is detaching, so each null also returns false instead of crashing. The label passed to ClipData.newPlainText is the copied text itself, which avoids inventing a new string. The confirmation uses ToastUtils.show with a literal, the same way the password query row already calls it.

Hidden views need no special case. For non-main accounts companyNoText keeps whatever visibility the layout gives it and is never filled. A view that is not visible does not receive touches, so its listener never fires, and even if it did, its empty text would stop the copy. The same empty-text guard covers the window before either observer has delivered data.

Take a main account whose workerMainInfo has wdno "12345" and wdnm "East Depot". Today a long press on either view does nothing and the clipboard is unchanged. With the listeners in place, a long press on the number puts "12345" on the clipboard and shows the toast. A long press on the name puts "East Depot" there. If workerInfo arrives afterwards with network.wdmc "North Depot", companyNameText changes, and the next long press copies "North Depot". This matches the last-writer-wins behaviour the class comment describes.

Nothing else in the page changes. The observers, the menu rows, the logout round trip and the title bar behave as before. No public name changes, and the listeners are private to this fragment. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds against. The class-level comment gets one sentence about the copy gesture so it still describes everything the page does.

A test should pin down three things. After showWorkerInfo runs with a non-empty wdno, a long press on companyNoText places that exact string in the clipboard and the listener returns true. A long press on companyNameText while its text is empty leaves the clipboard untouched and returns false. After a second data update changes the company name, the copied value follows the new text rather than the first one.

@@ -5,10 +5,15 @@
  * those same views, so it relies on initView having run first. Logout is a round trip through the
  * view state: the confirm button posts to eventHolder.logoutTrigger, and the page reacts only when
  * dataHolder.logoutResult changes. workerInfo and workerMainInfo both fill the shared name and
- * company text views, so whichever updates last decides what is shown.
+ * company text views, so whichever updates last decides what is shown. Long-pressing the company
+ * name or company number copies the text currently shown to the clipboard.
  */
 package com.jalmelio.gelivable.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -155,6 +160,21 @@
         userNameText = (TextView) findChildView(R.id.tv_user_name);
         expireTimeText = (TextView) findChildView(R.id.tv_user_expire_time);
         avatarImage = (ShapeableImageView) findChildView(R.id.iv_user_avatar);
+
+        // Long-pressing the company name or number copies what is shown, so it does not have to be
+        // retyped. The text is read at press time, after whichever observer wrote it last.
+        companyNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderText(companyNameText);
+            }
+        });
+        companyNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderText(companyNoText);
+            }
+        });
     }
 
     @Override
@@ -213,4 +233,26 @@
         companyNameText.setText(workerMainInfo.wdnm);
         expireTimeText.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the current text of a header view to the clipboard and confirms it with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no text yet or no clipboard.
+     */
+    private boolean copyHeaderText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtils.show("Copied");
+        return true;
+    }
 }
